Searching the city list is stricter than people expect. A query that differs only in letter case from a city's pinyin finds nothing, and so does a query with a leading or trailing space, because the text is compared exactly as typed. The keyboard also opens before the city list has loaded. If the user starts typing while the request is still running, the arriving list replaces whatever was filtered, and every city is shown under an unrelated query. Search should ignore letter case and surrounding spaces, and it should still apply when the list arrives after typing has begun.

Today `searchArea` decides whether to filter by trimming the text. Only that decision uses the trimmed value. The filter itself runs `contains(searchName)` on `area_name` and then on `pinyin`, using the original untrimmed, case-sensitive string. This gives three mismatched behaviours. Input made only of spaces correctly shows the full list. Input like " bei" takes the filtering branch, but then looks for the substring " bei" with its leading space, which no pinyin contains. Input like "Bei" looks for an uppercase B, which fails whenever the pinyin is stored in lowercase, as it probably is.

Take a city whose pinyin is "beijing" and a user who types "Bei". Under the present lines, "Bei".trim() is not empty, so the loop runs. "beijing".contains("Bei") is false, and the area name in Chinese characters does not contain it either, so `searchResult` is empty. The adapter is given an empty list, `getLetters()` returns nothing, and the side bar is hidden. The user sees an empty screen for a city that exists. With " bei" the outcome is the same, for the leading space.

The second gap is timing. `initLoad` focuses the search box and calls `DeviceInfo.showKeyBord` before `driverRegisterCitySelect` sends its request. Typing can therefore start before any data exists. Early keystrokes filter an empty `allList` and show nothing. When `onSuccessBack` runs, it calls `setData(response.result)` directly and rebuilds the side bar from the full set. The text in the box then no longer matches the list under it. The next keystroke would correct this, but a user who has finished typing is left looking at every city.

I want one rule for what the box means, applied at both moments: whenever the text changes, and whenever the data changes. The natural way is to let `onSuccessBack` keep filling `allList` and `startList` as it does now, then hand off to `searchArea` with the current contents of `et_search_content`. With an empty box this reaches the same place as today, the whole list in the adapter and the side bar rebuilt from its letters. With text in the box it shows the matches instead. The null-response early return stays in front, so a failed or empty answer still leaves the screen untouched.

For the matching, I normalise the query once per call. A null becomes the empty string, and the rest is trimmed and lowercased with `Locale.ROOT`. I lowercase each candidate's `area_name` and `pinyin` the same way before the substring test. Lowercasing both sides, rather than assuming the server already sends lowercase pinyin, keeps this correct whatever casing the data has. `Locale.ROOT` avoids the locale-dependent case rules that can turn an "I" into something other than "i" on some devices. Chinese characters have no case, so area names in characters match exactly as before, while a city name that contains Latin letters also becomes case-insensitive.

I considered `equalsIgnoreCase` or a regular expression with a case-insensitive flag. The first cannot test substrings. The second would need the query escaped, because a user can type characters that mean something in a pattern. Plain lowercasing plus `contains` keeps the present substring semantics and adds nothing to escape. I also considered matching pinyin only by prefix, but today any substring matches, and narrowing that would be a different change.

The two branches of `searchArea` currently repeat the same five steps: set the data, notify, read the letters, then either hide the side bar or set its items and show it. Once the method chooses between `allList` and a filtered copy, those steps only need to appear once, after the choice. That follows from this change rather than being a separate cleanup. The old `continue` guarded against adding a city twice when both fields matched. A helper that returns true on the first field that matches does the same job, so a city matching on both fields is still added once.

The filtered branch still builds a new `ArrayList` on every search, so `allList` is never narrowed and clearing the box can always restore it. The empty branch passes `allList` itself to the adapter, exactly as the old else branch did. The only difference is that after a load the adapter holds `allList` rather than `response.result`. The two have the same contents in the same order, because `allList` is filled with `addAll(response.result)` just before.

Here is "Bei" again under the new lines. The keyword becomes "bei", "beijing" contains "bei", so the city is listed and the side bar shows its letter. " bei " gives the same result. "   " normalises to the empty string and shows the full list, as before. Now the timing case: the user types "bei" before the response, and the list is still empty, so nothing shows. When the response arrives, `onSuccessBack` fills `allList` and calls `searchArea("bei")`, which shows only the matching cities and a side bar built from their letters. The box and the list agree.

The cancel button needs nothing new. It sets the text to "", and the TextWatcher calls `searchArea("")`, which still restores the full list. `afterTextChanged` keeps passing `s.toString()`. The side bar listener is unaffected: it either finds the letter in `mItems` or asks the adapter for the section position and adds `getHeaderViewCount()`. The result that goes back to the caller is still the tapped `AreaResult` under the "AreaResult" extra with `RESULT_OK`, so the activity that launches this screen sees no difference.

Some comments become false and need rewording. The class header says the filtered copy is built on each edit of the search box, and it should now say this also happens when the server list arrives. The comment in `initLoad` about the response replacing the adapter's data should mention that the matches for typed text are shown instead. The comment on blank input in `searchArea` should describe the trimming and case folding it now performs.

A test should check that "Bei", "bei" and " bei " all return the city with pinyin "beijing". It should check that a city whose area name and pinyin both contain the keyword appears once, that blank and null input give the full `allList`, and that a search never changes `allList`. It should also simulate a response arriving while the box holds text, and confirm that the adapter then receives only the matches and the side bar shows only their letters.

@@ -2,7 +2,9 @@
  * Lets the user pick a recruiting city. initLoad sets up the list, the side letter bar and the
  * search box, then asks the server for the cities of the platform passed in the intent. The
  * response fills allList, which stays the full set. The adapter gets either allList or a filtered
- * copy that searchArea builds on each edit of the search box. After every data change the side bar
+ * copy that searchArea builds on each edit of the search box and again when the server list arrives,
+ * so text typed before the response still applies. Matching ignores letter case and surrounding
+ * spaces. After every data change the side bar
  * is rebuilt from the adapter's letters, or hidden when there are none, and a tapped city goes
  * back to the caller as the "AreaResult" extra with RESULT_OK.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectActivity extends DefaultActivity {
     @BindView(R.id.layout_city_select_main)
@@ -76,7 +79,8 @@
         recycler_view.setLoadingMoreEnabled(false);
         recycler_view.setPullRefreshEnabled(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter starts on the empty startList; the server response later replaces its data.
+        // The adapter starts on the empty startList; the server response later replaces its data
+        // with the full list, or with the matches for any text already typed in the search box.
         mCityStationSelectAdapter = new SelectCityAreaAdapter(getActivity(), startList);
         sideBar.setOnTouchingLetterChangedListener((String s) -> {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
@@ -162,15 +166,9 @@
                 allList.addAll(response.result);
                 startList.clear();
                 startList.addAll(response.result);
-                mCityStationSelectAdapter.setData(response.result);
-                mCityStationSelectAdapter.notifyDataSetChanged();
-                List<String> letters = mCityStationSelectAdapter.getLetters();
-                if (letters.size() == 0) {
-                    sideBar.setVisibility(View.GONE);
-                } else {
-                    sideBar.setItems(letters.toArray(new String[0]));
-                    sideBar.setVisibility(View.VISIBLE);
-                }
+                // The keyboard is up before the list arrives, so the user may already have typed;
+                // the current text is applied to the new list instead of showing every city.
+                searchArea(et_search_content.getText().toString());
             }
         });
     }
@@ -179,41 +177,51 @@
      * 搜索地区
      */
     public void searchArea(String searchName) {
-        // Blank or whitespace-only input, for example "  ", trims to empty and takes the else
-        // branch, which shows allList again.
-        if (searchName != null && !"".equals(searchName.trim())) {
+        // Surrounding spaces are dropped and letter case is ignored, so " Bei" finds a city whose
+        // pinyin is "beijing". Blank or whitespace-only input, for example "  ", shows allList again.
+        String keyword = normalizeKeyword(searchName);
+        List<AreaResult> showList;
+        if (keyword.length() > 0) {
             List<AreaResult> searchResult = new ArrayList<>();
             for (AreaResult model : allList) {
-                // Matching is a case-sensitive substring test on area_name, then on pinyin;
-                // continue stops a city that matches both from being added twice.
-                if (model.area_name != null && model.area_name.contains(searchName)) {
-                    searchResult.add(model);
-                    continue;
-                }
-                if (model.pinyin != null && model.pinyin.contains(searchName)) {
+                if (matchesKeyword(model, keyword)) {
                     searchResult.add(model);
                 }
             }
             // A new list is built for each search, so allList itself is never filtered.
-            mCityStationSelectAdapter.setData(searchResult);
-            mCityStationSelectAdapter.notifyDataSetChanged();
-            List<String> letters = mCityStationSelectAdapter.getLetters();
-            if (letters.size() == 0) {
-                sideBar.setVisibility(View.GONE);
-            } else {
-                sideBar.setItems(letters.toArray(new String[0]));
-                sideBar.setVisibility(View.VISIBLE);
-            }
+            showList = searchResult;
         } else {
-            mCityStationSelectAdapter.setData(allList);
-            mCityStationSelectAdapter.notifyDataSetChanged();
-            List<String> letters = mCityStationSelectAdapter.getLetters();
-            if (letters.size() == 0) {
-                sideBar.setVisibility(View.GONE);
-            } else {
-                sideBar.setItems(letters.toArray(new String[0]));
-                sideBar.setVisibility(View.VISIBLE);
-            }
-        }
+            showList = allList;
+        }
+        mCityStationSelectAdapter.setData(showList);
+        mCityStationSelectAdapter.notifyDataSetChanged();
+        List<String> letters = mCityStationSelectAdapter.getLetters();
+        if (letters.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setItems(letters.toArray(new String[0]));
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the search text and folds it to lower case; null becomes an empty string.
+     */
+    private String normalizeKeyword(String searchName) {
+        if (searchName == null) {
+            return "";
+        }
+        return searchName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test on area_name, then on pinyin; returning on the first match
+     * keeps a city that matches both from being added twice.
+     */
+    private boolean matchesKeyword(AreaResult model, String keyword) {
+        if (model.area_name != null && model.area_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return model.pinyin != null && model.pinyin.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
